The parser tests leave several promised outcomes unchecked. An unsupported command is tried only with a wrong version and an unsupported event only with a wrong name, so the opposite cases, and a name used under the other type, could break unnoticed. Responses are covered only when they carry an error. Malformed text omits JSON that is not an object, commands lacking a name or version, and responses lacking a requestId. Cover these cases, keep every existing check, and have a failing unsupported-message check show which message caused it, because the page depends on these distinctions.

The test for unsupported messages promises in its name to cover unknown names and versions, but it holds just two cases. One is getDeviceInfo in version 3, sent as a command; the other is pushNotificationReceived in version 1, sent as an event. So the version is tested only for commands and the name only for events. If commands and events are looked up separately in the parser, which is probably so, half of each lookup is untested.

The gap matters most for commands. The existing comment says that the requestId kept in the exception is what lets the bridge answer not_supported. A page that calls a command this app does not know needs that answer just as much as one that asks for a newer version. With noSuchCommand, version 1 and requestId "d", nothing in the present test says what happens; a parser that threw a plain JSONException there would still pass. Under the new lines that input must give an UnsupportedMessageException with MessageType.COMMAND and "d", or the test fails.

Names crossing over between types are a related hole. The push case shows that a name the app sends to the page is refused when it comes from the page, but nothing shows that getDeviceInfo is refused as an event or sendUserInfo as a command. A parser that searched one merged table would pass today. I expect the real one to refuse both, since protocolItem is a BridgeMethod for a command and a NativeEvent for an event, but that still has to be confirmed by running the tests.

Each unsupported case needs the same three checks: the exception class, its messageType and its requestId. Writing that out for six cases in the present style would bury the inputs, so I put the checks in one small private function, assertUnsupported, and move the two existing cases onto it with their inputs and expected values unchanged. A bare loop over texts, as the malformed test uses, would not do, because the expected type and requestId differ per case. The function passes the text as the assertion message, so a failure names the offending message. Its requestId parameter is nullable because events expect null.

For the unknown event version I use 99 rather than 3. The command case already relies on 3 being unsupported for getDeviceInfo, but sendUserInfo has its own versions, and a number far from any likely one keeps the case from turning false when the protocol grows.

Responses are tested only with an error object, where the payload must be a Payload.ErrorPayload. A parser that wrapped every response as an error would satisfy that. I add a response with requestId "b" and a payload of {"ok":true}, and require a payload that is present and is not an ErrorPayload. Both checks are needed: a null payload alone would pass the negative type check. I leave the inner value unchecked, since the event case just above already reads a field out of a payload.

In the malformed list, the first entry is text that is no JSON at all. The text [] is valid JSON but no message, so it belongs there too. I also add a command without a name, a command without a version and a response without a requestId. The command without a version, for instance, is not tried today and must now throw JSONException. It is worth pinning because a lenient read with a default could quietly turn it into version 0 or an unsupported message, and the page would be told the wrong thing. The comment above the list describes its entries in order, so it has to grow with them.

Only the tests change, so nothing in the app behaves differently. The one extra import is assertNotNull from the JUnit Assert class already in use. If one of the new cases fails, I would treat that as a question about the parser rather than weaken the case, since each follows from a distinction the tests already draw.

@@ -15,6 +15,7 @@
 import app.webview.bridge.ProtocolMessage.OutgoingMessage
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,33 +36,47 @@
         // A response with an error object instead of a payload gets an ErrorPayload.
         val response = parser.parse("""{"type":"response","requestId":"b","error":{"code":"x"}}""") as OutgoingMessage.Response
         assertTrue(response.payload is Payload.ErrorPayload)
+
+        // A response with a payload keeps it, and it is no ErrorPayload.
+        val success = parser.parse("""{"type":"response","requestId":"b","payload":{"ok":true}}""") as OutgoingMessage.Response
+        assertNotNull(success.payload)
+        assertTrue(success.payload !is Payload.ErrorPayload)
     }
 
     @Test
     fun unknownNamesAndVersionsAreUnsupportedWithTheirTypeAndRequestId() {
-        val command = assertThrows(UnsupportedMessageException::class.java) {
-            // Version 3 of a known command is unsupported, but the exception keeps its requestId,
-            // which is what lets the bridge answer not_supported.
-            parser.parse("""{"type":"command","name":"getDeviceInfo","version":3,"requestId":"c"}""")
-        }
-        assertEquals(MessageType.COMMAND, command.messageType)
-        assertEquals("c", command.requestId)
+        // Version 3 of a known command is unsupported, but the exception keeps its requestId,
+        // which is what lets the bridge answer not_supported. The same holds for an unknown name.
+        assertUnsupported("""{"type":"command","name":"getDeviceInfo","version":3,"requestId":"c"}""", MessageType.COMMAND, "c")
+        assertUnsupported("""{"type":"command","name":"noSuchCommand","version":1,"requestId":"d"}""", MessageType.COMMAND, "d")
 
-        val event = assertThrows(UnsupportedMessageException::class.java) {
-            // pushNotificationReceived, a name the app sends to the page, is not accepted as an
-            // event coming from it. Events have no requestId.
-            parser.parse("""{"type":"event","name":"pushNotificationReceived","version":1}""")
-        }
-        assertEquals(MessageType.EVENT, event.messageType)
-        assertEquals(null, event.requestId)
+        // pushNotificationReceived, a name the app sends to the page, is not accepted as an
+        // event coming from it. Events have no requestId.
+        assertUnsupported("""{"type":"event","name":"pushNotificationReceived","version":1}""", MessageType.EVENT, null)
+        assertUnsupported("""{"type":"event","name":"sendUserInfo","version":99}""", MessageType.EVENT, null)
+
+        // A name is known only under its own type.
+        assertUnsupported("""{"type":"command","name":"sendUserInfo","version":1,"requestId":"e"}""", MessageType.COMMAND, "e")
+        assertUnsupported("""{"type":"event","name":"getDeviceInfo","version":1}""", MessageType.EVENT, null)
+    }
+
+    private fun assertUnsupported(text: String, messageType: MessageType, requestId: String?) {
+        val exception = assertThrows(text, UnsupportedMessageException::class.java) { parser.parse(text) }
+        assertEquals(text, messageType, exception.messageType)
+        assertEquals(text, requestId, exception.requestId)
     }
 
     @Test
     fun textThatIsNoMessageThrowsJsonException() {
-        // These cases are text that is not JSON, a message without a type, an unknown type, a
-        // command without a requestId, and a version that is not a number.
+        // These cases are text that is not JSON, JSON that is not an object, a command without a
+        // name, a command without a version, a response without a requestId, a message without a
+        // type, an unknown type, a command without a requestId, and a version that is not a number.
         listOf(
             "not json",
+            "[]",
+            """{"type":"command","version":1,"requestId":"a"}""",
+            """{"type":"command","name":"getDeviceInfo","requestId":"a"}""",
+            """{"type":"response","payload":{"ok":true}}""",
             """{"name":"getDeviceInfo","version":1,"requestId":"a"}""",
             """{"type":"request","name":"getDeviceInfo","version":1}""",
             """{"type":"command","name":"getDeviceInfo","version":1}""",
